The settings tree cell is harder to follow than its small job warrants. Updating a cell passes through a second method that only repeats the first. The text is cleared separately for empty and filled cells, and the code that builds the row also installs it on the cell. The header slot, label and error glyph are all assembled in one long run of statements, with package names spelled out in the middle. Please simplify this so that each step is stated once and the row's layout can be read at a glance. Rows must look and behave exactly as they do now.

The override of updateItem does nothing except call updateCell with the same two arguments, and updateCell then calls super.updateItem itself. So the superclass call, which the comment says must run first, sits one method away from the override it belongs to. Anyone checking that the JavaFX contract is honoured has to follow the hop to find out. The second method has no behaviour of its own to justify its name, so I fold its body into updateItem and leave the signature, including final, as it stands.

Inside that body, setText(null) appears in both branches. Whether the cell is empty or holds an item, its own text ends up null, because the label is a separate node inside the graphic. Writing it twice suggests a difference that does not exist. I state it once, straight after super.updateItem and before the condition. The branches then contain only what really differs: the graphic, the id, and the clearing of the modified pseudo-class for an empty cell. I leave that last call in the empty branch only, since moving it would change what a filled cell does.

The larger awkwardness is buildGraphic. Its name promises a node, but it returns void and calls setGraphic on its last line. In the filled branch the reader sees buildGraphic(item) and has to guess that the graphic has been installed, while the empty branch says setGraphic(null) openly. If the method returns a Node, both branches set the graphic in the same visible way, and the building code no longer touches the cell. It can then be static, which makes that independence something the compiler checks.

The method also mixes three concerns: the header slot, the error glyph and the order of the row. Children are added to the HBox in three separate steps, interleaved with their construction, so the final order of slot, label, spacer and glyph has to be pieced together. HBox has a constructor taking the spacing and the children, so the whole row can be one expression in reading order. For that to stay short, the slot and the glyph each get a small private method. I considered keeping one method with locals for every part, but the conditional slot setup and the glyph's styling and binding would still stand between the reader and the layout.

The fully qualified references to Glyphs, Icon and LayoutUtils make the glyph and spacer lines much longer than they need to be. Ordinary imports fix that. The simple names do not collide with anything these lines use; Glyph from ControlsFX is a different name from Glyphs. Returning the parts as Node needs one more import from javafx.scene.

Take an item with key "network", label "Network", no header graphic and a valid property of false. Today the cell gets an HBox with spacing 4 and padding 5, holding a BorderPane without an explicit minimum width, a Label reading "Network", the spacer and a visible glyph; its text is null and its id is "network". The new lines give the same four children in the same order with the same settings. With a header graphic, the slot still gets a minimum width of 25 and the graphic in its centre. For a null item with empty true, text, graphic and id are null and the modified state is off, before and after.

A few internal details do shift. The header graphic is now read once into a local instead of once for the null check and again for the centre. That is harmless if the getter simply returns a stored node, as it probably does, and it guarantees that the node checked is the node shown. The spacer is now created before the glyph, and the glyph's visibility is bound before it joins the row; neither alters the finished row. Text is cleared before the graphic is built rather than after, which makes no difference to the state the cell ends in.

I keep building a fresh graphic on every update. Reusing the nodes would mean rebinding the glyph and swapping the label and header as the cell moves between items, which is a different change with its own risks. The comment in the filled branch therefore remains true. The page creates these cells from its cell factory by passing itself to the constructor, and that call is unaffected.

A test worth having would drive a cell through a filled, an empty and then another filled update on the JavaFX thread. It should pin the order of the four children, the style classes on the glyph, the 25 minimum width only when a header graphic exists, and the id following the key. It should also flip the item's valid property after the update and check that the glyph's visibility follows, since the binding is the one live part of the row.

@@ -11,6 +11,7 @@
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
 import javafx.scene.layout.BorderPane;
@@ -18,6 +19,10 @@
 import javafx.scene.layout.Priority;
 
 import org.controlsfx.glyphfont.Glyph;
+
+import uk.co.mivotor.utils.W.e.Glyphs;
+import uk.co.mivotor.utils.W.e.Icon;
+import uk.co.mivotor.utils.W.f.b.LayoutUtils;
 
 final class SettingsTreeCell<T extends SettingItem> extends TreeCell<T> {
     private final static PseudoClass MODIFIED = PseudoClass.getPseudoClass("modified");
@@ -31,50 +36,49 @@
 
     @Override
     protected final void updateItem(T item, boolean empty) {
-        updateCell(item, empty);
-    }
-
-    private void updateCell(T item, boolean empty) {
         // super.updateItem must run first so the cell's item and empty state are current.
         super.updateItem(item, empty);
+        setText(null);
 
         if (empty || item == null) {
-            setText(null);
             setGraphic(null);
             setId(null);
             pseudoClassStateChanged(MODIFIED, false);
         } else {
             // A new graphic is built on every update, so the glyph binding always follows the
             // current item.
-            buildGraphic(item);
-            setText(null);
+            setGraphic(buildGraphic(item));
             setId(item.getKey());
         }
     }
 
-    private void buildGraphic(SettingItem item) {
-        var hbox = new HBox(4);
+    private static Node buildGraphic(SettingItem item) {
+        // The growing spacer pushes the glyph to the right edge of the row.
+        var hbox = new HBox(4,
+                buildHeaderSlot(item),
+                new Label(item.getLabel()),
+                LayoutUtils.horizontalGrowSpacer(Priority.ALWAYS),
+                buildErrorGlyph(item));
         hbox.setPadding(new Insets(5));
         hbox.setAlignment(Pos.BASELINE_LEFT);
+        return hbox;
+    }
 
+    private static Node buildHeaderSlot(SettingItem item) {
         var letterPane = new BorderPane();
+        var headerGraphic = item.getHeaderGraphic();
         // Without a header graphic the slot is still added, but it has no minimum width.
-        if (item.getHeaderGraphic() != null) {
+        if (headerGraphic != null) {
             letterPane.setMinWidth(25);
-            letterPane.setCenter(item.getHeaderGraphic());
+            letterPane.setCenter(headerGraphic);
         }
-        hbox.getChildren().add(letterPane);
+        return letterPane;
+    }
 
-        var text = new Label(item.getLabel());
-        hbox.getChildren().add(text);
-
-        Glyph glyph = uk.co.mivotor.utils.W.e.Glyphs.glyph(uk.co.mivotor.utils.W.e.Icon.EXCLAMATION_CIRCLE);
+    private static Node buildErrorGlyph(SettingItem item) {
+        Glyph glyph = Glyphs.glyph(Icon.EXCLAMATION_CIRCLE);
         glyph.getStyleClass().addAll("validation-glyph", "error");
-
-        // The growing spacer pushes the glyph to the right edge of the row.
-        hbox.getChildren().addAll(uk.co.mivotor.utils.W.f.b.LayoutUtils.horizontalGrowSpacer(Priority.ALWAYS), glyph);
-
         glyph.visibleProperty().bind(Bindings.not(item.validProperty()));
-        setGraphic(hbox);
+        return glyph;
     }
 }
